The script-driven play test can drive the game and take screenshots, but it cannot check anything. A run only fails if something crashes, so whether a script reached the right state has to be judged by eye from the PNGs and the printed job numbers. Script authors should be able to state, in the same taps file, which job the game is in and whether a dialog is showing with a given message. The run should then fail at that point and say which script line did not hold and what was found. That would make the scripts usable as regression tests.

The run method reads the file named by the taps property line by line. It splits each line into a command word and the rest, and dispatches on back, ok, no, type, wait and restart. Anything else is treated as two integers for a tap. After each action it settles the game for 60 frames, writes a numbered PNG and prints the job from g.ag().job, plus the message of the dialog if one is showing. Nothing in that loop compares state against an expectation. The only way a run fails is an exception from the game or from parsing. The output says what happened, but nothing says what should have happened.

Take a line such as "expect job 3". Today it reaches the final else branch, is split into "expect", "job", "3", and Integer.parseInt("expect") throws NumberFormatException. So there is no way to write a check now. Any word the loop does not know crashes the run without saying which script line caused it. The new command has to be recognised before the tap fallback.

I want three forms. "expect job N" compares the current g.ag().job with N. "expect dialog TEXT" requires a dialog to be showing whose message contains TEXT, and with no TEXT it only requires that a dialog is showing. "expect nodialog" requires that none is showing. These are exactly the two pieces of state the harness already reports, so a failing check and the printed trace talk about the same things. I compare the job as text through String.valueOf, which works whatever numeric type job has, and needs nothing from the game beyond what the print already uses. A failed check throws AssertionError, which JUnit reports as a test failure rather than an error. The message names the taps path and the script line number, the expectation, and what was actually found, for example "expected job 3, got job 1". An expect with an unknown or missing word throws IllegalArgumentException with the same location. A typo in a check should not pass silently.

The dialog lookup is currently inlined in shot. Rather than copy it into the checks, I move it into a small helper that returns the message text, "(view)" when the message view is not a TextView, or null when no dialog shows. shot then builds its " dialog: " suffix from that, so its printed output stays as it is. The check uses the same helper, so "expect dialog" sees exactly what the trace prints. I take the message with toString. Concatenating the CharSequence did the same before.

Expect lines are checks, not actions. They do not settle the game, do not take a screenshot and do not bump the shot counter, so 001.png, 002.png and the rest still line up with the actions. To report line numbers I add a separate counter, ln. It is incremented for every line read, including blank and comment lines, so it matches what an editor shows. The shot counter n stays as it is. The loop still stops reading once the activity is finishing, so checks written after the program quits are never reached. That is the same as for any other line today. The comment at the top of the class describes the script language, so it has to list the new form, and its "after each line" has to exclude expect lines.

For an example, take a script whose line 4 is "260 500" and whose line 5 is "expect job 2". If the job after the tap is 2, the run prints "taps.txt:5: job 2 holds" and goes on; the path shown is whatever was passed as taps. If it is 0, the run stops with "taps.txt:5: expected job 2, got job 0" and no 002.png is written for line 5. A line "expect dialog Quit" passes when the showing dialog's message contains Quit. With no dialog it fails with "got no dialog". A test of the harness itself should pin down that a wrong job fails with the line number, that the shot numbering skips expect lines, and that an unknown expect word is rejected rather than ignored.

@@ -19,7 +19,9 @@
 /* The start command: the game as Android starts it, with the stand-in server, driven by the lines of the
    file -Dtaps: "x y" a tap in 1080x720, "back", "ok"/"no" a dialog's
    button, "type TEXT" into the newest text field, "wait N" frames, "restart" the program.
-   The screen goes to -Dshots (target/shots) as a PNG after each line. */
+   Checks fail the run at their line: "expect job N" unless the game's job is N, "expect dialog TEXT"
+   unless a dialog shows with TEXT in its message (any dialog without TEXT), "expect nodialog" if one shows.
+   The screen goes to -Dshots (target/shots) as a PNG after each line but the expect lines. */
 @RunWith(RobolectricTestRunner.class)
 public class play {
 	@Test public void run() throws Exception {
@@ -28,11 +30,13 @@
 		shots.mkdirs();
 		game g=game.start();
 		g.settle(120);
-		int n=0;
+		int n=0,ln=0;
 		try(BufferedReader in=new BufferedReader(new FileReader(taps))){
 			for(String l;(l=in.readLine())!=null;){
+				ln++;
 				String[] w=l.trim().split("\\s+",2);
 				if(w[0].isEmpty() || w[0].startsWith("#"))continue;
+				if(w[0].equals("expect")){ expect(g,w.length>1 ? w[1] : "",taps+":"+ln); continue; }
 				if(w[0].equals("back"))g.back();
 				else if(w[0].equals("ok"))g.press(AlertDialog.BUTTON_POSITIVE);
 				else if(w[0].equals("no"))g.press(AlertDialog.BUTTON_NEGATIVE);
@@ -52,11 +56,34 @@
 		synchronized(g.cm().scr){
 			try(FileOutputStream o=new FileOutputStream(f)){ g.cm().scr.compress(Bitmap.CompressFormat.PNG,100,o); }
 		}
-		String dlg="";
-		if(ShadowDialog.getLatestDialog()!=null && ShadowDialog.getLatestDialog().isShowing()){
-			View m=ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-			dlg=" dialog: "+(m instanceof TextView ? ((TextView)m).getText() : "(view)");
-		}
+		String m=dialog();
+		String dlg=m==null ? "" : " dialog: "+m;
 		System.out.println(f.getName()+" after '"+line+"': job "+g.ag().job+dlg);
 	}
+
+	/* The message of the dialog on show, "(view)" if it has no text message, null if none shows. */
+	private static String dialog(){
+		if(ShadowDialog.getLatestDialog()==null || !ShadowDialog.getLatestDialog().isShowing())return null;
+		View m=ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		return m instanceof TextView ? ((TextView)m).getText().toString() : "(view)";
+	}
+
+	private static void expect(game g,String what,String where){
+		String[] w=what.trim().split("\\s+",2);
+		String got;
+		boolean ok;
+		if(w[0].equals("job")){
+			got="job "+g.ag().job;
+			ok=w.length>1 && String.valueOf(g.ag().job).equals(w[1].trim());
+		}
+		else if(w[0].equals("dialog") || w[0].equals("nodialog")){
+			String m=dialog();
+			got=m==null ? "no dialog" : "dialog: "+m;
+			if(w[0].equals("nodialog"))ok=m==null;
+			else ok=m!=null && (w.length<2 || m.contains(w[1]));
+		}
+		else throw new IllegalArgumentException(where+": unknown expect '"+what+"'");
+		if(!ok)throw new AssertionError(where+": expected "+what+", got "+got);
+		System.out.println(where+": "+what+" holds");
+	}
 }
